Several steps in the goods detail tests wait for a text to appear but never check whether it came. If the 葱香 price or the recommended goods never show up, the test simply carries on. It can then pass, or break later at an unrelated step. The waits that are checked fail without saying what was expected. A wait that runs out should fail the test at that very step. It should say what was awaited and where the app stood, and for the cart, the count found. Keep every existing condition at least as strict, and cover the failing case too.

The helper `await` does two things: it calls `d.until(condition)`, then evaluates the condition once more and returns the result. Its comment says it tells whether the condition holds, so reacting to a `false` is left to the caller. That contract is fine as long as every caller looks at the answer, and several callers in these tests do not.

The dropped answers are all waits for a text. The tests wait for 苏打饼干 400g on the message tab, for 葱香 in the spec dialog (twice), for ¥13.50 after choosing that spec, for 芝麻薄脆 200g before the login, and for 立即购买 before buying. Each is a bare statement, so a `false` disappears and the next line runs as if the text were on the screen.

Some of these are worse than others. Where the next step taps the awaited text, the driver probably complains by itself, though about the tap and not about the wait. After the wait for ¥13.50 the test types 9 into `goods_num` and checks the toast, and nothing there looks at the price again. If the dialog never showed ¥13.50, `await` would return `false`, the value would be thrown away, and the test could still go green. The same goes for 芝麻薄脆 200g, where the following step taps `iv_gouwu` and logs in without touching that text.

The waits wrapped in `assertTrue` do stop the test, but they stop it mutely. `assertTrue` on a bare boolean produces an assertion error with no message, so all a reader gets is a line number. For an app driven through several screens, the useful facts are what was awaited, which screen was in front and which toast came last, and none of them reach the report.

The simplest repair would be to put `assertTrue` around the bare calls. That closes the silent gap but leaves the second half of the problem, and it keeps the shape that allowed the mistake: a boolean that is easy to forget. I prefer a wait that returns nothing and fails by itself, so that there is no result left to ignore.

I also consider making `await` itself fail. It is public and static and promises a boolean, so other test classes probably call it, and some of them may rely on getting `false` back. Changing that is a wider decision than this problem needs. `await` therefore keeps its signature and behaviour, and the failing variant, `awaitThat`, is built on top of it.

The message has to be put together after the wait, not before. Passing a string to `assertTrue` would evaluate `d.front()` and `d.toast()` before the app has run at all, and would report the old screen. `awaitThat` returns when the condition holds and only otherwise calls `fail` with the description, the front screen and the toast. Plain concatenation also copes with a toast that is still null.

Most waits fall into three forms, so each gets a thin helper. `awaitText` takes one or more texts, `awaitFront` takes a screen class, and `awaitInCart` takes a SKU and a count. The follow toggles, the 库存不足 refusal and the gift list do not fit those forms and go through `awaitThat` with a short description.

Strictness needs care with the combined conditions. The detail page is checked for 苏打饼干 400g 原味 and ￥12.80 in the same moment, and two waits one after the other would accept them at different moments. So `awaitText` tests all its texts inside one condition. For the same reason the follow checks keep the toast and the server's record joined by `&&` in a single lambda. For screens, `screen.isInstance(d.front())` accepts exactly what `instanceof` accepts, including its answer of false for null.

For the cart, the number found says more than the screen does. Take the stock rule: 9 is typed, the spec has 3 in stock, and the test expects 3 of s12 in the cart. If 9 got through to the server, the present line fails with no message. With `awaitInCart`, the wait runs out and `assertEquals` then reports s12 in the cart, expected 3 but was 9, which names the fault immediately. If the count is 3, both forms pass.

`awaitInCart` does ignore the boolean from `await`, and that is deliberate: the comparison right after it reads the count again and decides. The count is still checked after the wait, as it is today, so nothing gets looser there.

`startLoggedIn` ends on a mute wait for `MainActivity2` as well. It is public, so other tests probably begin with it, and a failed login there would surface as an unexplained error in whichever test happened to run. Moving it to `awaitFront` keeps both its result and the kind of error it raises, and adds the explanation.

The failing path needs a test of its own, because the ordinary tests only exercise waits that succeed. It opens the detail page, waits for a text that is there together with one that is not, and expects a failure naming the missing text and `GoodsDetailActivity`. This also pins that one text out of two is not enough. It then waits for the order screen without buying anything and for one s12 without adding it. A small `waitInVain` catches the `AssertionError`, hands back its message, and fails if the wait let the test go on. I avoid a newer JUnit assertion here, since the version in use still has to be checked.

There are two things to watch when this first runs. The waits that were ignored until now become real checks, so if one of those texts never actually appears, its test turns red. That is the point, and the expectation then has to be looked at rather than the check softened. The new test also sits through three waits that run out, and their cost depends on how long `d.until` keeps trying, which still has to be checked; I keep it to those three for that reason.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -28,12 +29,13 @@
     public void aGoodsRowOpensItsDetailToFollowShareAddToCartAndBuy() {
         AppDriver d = startLoggedIn();
         d.tap("rd_message");
-        await(d, () -> d.shows("苏打饼干 400g"));
+        awaitText(d, "苏打饼干 400g");
         d.tapText("苏打饼干 400g");
-        assertTrue(await(d, () -> d.shows("苏打饼干 400g 原味") && d.shows("￥12.80")));
+        awaitText(d, "苏打饼干 400g 原味", "￥12.80");
 
         d.tap("goods_collection_tv");
-        assertTrue(await(d, () -> "收藏成功".equals(d.toast()) && follows(d, "s11")));
+        awaitThat(d, "s11 followed and the toast 收藏成功",
+                () -> "收藏成功".equals(d.toast()) && follows(d, "s11"));
 
         d.tap("share_actionBar_right").tap("ll_left");
         assertEquals("您还没有安装微信", d.toast());
@@ -41,15 +43,15 @@
 
         // the spec dialog: another spec (葱香) and a count of 2
         d.tap("goods_enjoy_shopcar");
-        await(d, () -> d.shows("葱香"));
+        awaitText(d, "葱香");
         d.tapText("葱香").tap("add_goods_num").tap("add_2_shopcar_tv");
-        assertTrue(await(d, () -> inCart(d, "s12") == 2));
+        awaitInCart(d, "s12", 2);
         assertEquals(0, inCart(d, "s11"));
 
         d.tap("now_pay_goods").tapText("葱香");
         assertEquals("￥13.5", d.<android.widget.TextView>view("tv_price").getText().toString());
         d.tap("tv_ok");
-        assertTrue(await(d, () -> d.front() instanceof CommitOrderActivityForGoodsDetail));
+        awaitFront(d, CommitOrderActivityForGoodsDetail.class);
         Intent order = d.front().getIntent();
         assertEquals("s12", order.getStringExtra("skuId"));
         assertEquals(1, order.getIntExtra("buyGoodsCount", 0));
@@ -63,18 +65,18 @@
 
         // the spec dialog holds the count to the chosen spec's stock (葱香: 3)
         d.tap("goods_enjoy_shopcar");
-        await(d, () -> d.shows("葱香"));
+        awaitText(d, "葱香");
         d.tapText("葱香");
-        await(d, () -> d.shows("¥13.50"));
+        awaitText(d, "¥13.50");
         d.type("goods_num", "9");
         assertEquals("库存有限，无法购买更多", d.toast());
         d.tap("add_2_shopcar_tv");
-        assertTrue(await(d, () -> inCart(d, "s12") == 3));
+        awaitInCart(d, "s12", 3);
 
         // buy now: the server's stock check refuses more than is left
         sku(d, "s12").addProperty("stock", 1);
         d.tap("now_pay_goods").tapText("葱香").tap("tv_jia").tap("tv_ok");
-        assertTrue(await(d, () -> d.toast().contains("库存不足")));
+        awaitThat(d, "the toast 库存不足", () -> d.toast().contains("库存不足"));
         assertEquals(GoodsDetailActivity.class, d.front().getClass());
     }
 
@@ -82,21 +84,23 @@
     public void aRowOfAnotherSpecOpensTheDetailOnThatSpec() {
         AppDriver d = new AppDriver().start();
         d.open(row(d, "g1", "s12"));
-        assertTrue(await(d, () -> d.shows("苏打饼干 400g 葱香")));
+        awaitText(d, "苏打饼干 400g 葱香");
     }
 
     @Test
     public void followTogglesEvenWhenItsStatusWasAskedBeforeTheLogin() {
         AppDriver d = new AppDriver().start();
         d.open(row(d, "g1", "s11"));
-        await(d, () -> d.shows("芝麻薄脆 200g"));
+        awaitText(d, "芝麻薄脆 200g");
         d.tap("iv_gouwu").login();
-        assertTrue(await(d, () -> d.front() instanceof GoodsDetailActivity));
+        awaitFront(d, GoodsDetailActivity.class);
 
         d.tap("goods_collection_tv");
-        assertTrue(await(d, () -> "收藏成功".equals(d.toast()) && follows(d, "s11")));
+        awaitThat(d, "s11 followed and the toast 收藏成功",
+                () -> "收藏成功".equals(d.toast()) && follows(d, "s11"));
         d.tap("goods_collection_tv");
-        assertTrue(await(d, () -> "取消收藏成功".equals(d.toast()) && !follows(d, "s11")));
+        awaitThat(d, "s11 no longer followed and the toast 取消收藏成功",
+                () -> "取消收藏成功".equals(d.toast()) && !follows(d, "s11"));
 
         d.tap("iv_actionBar_leftBack");
         assertEquals(MainActivity2.class, d.front().getClass());
@@ -106,20 +110,50 @@
     public void buyNowBelowTheGiftLevelTakesNoGift() {
         AppDriver d = startLoggedIn();
         d.open(row(d, "g5", "s51"));
-        await(d, () -> d.shows("立即购买"));
+        awaitText(d, "立即购买");
         d.tap("now_pay_goods").type("goods_num", "3");
-        assertTrue(await(d, () -> d.view("gift_goods_rc").isShown()));
+        awaitThat(d, "the gift list", () -> d.view("gift_goods_rc").isShown());
         d.type("goods_num", "1");
         d.tap("add_2_shopcar_tv");
-        assertTrue(await(d, () -> d.front() instanceof CommitOrderActivityForGoodsDetail));
+        awaitFront(d, CommitOrderActivityForGoodsDetail.class);
         assertNull(d.front().getIntent().getStringArrayListExtra("choseGiftIds"));
+    }
+
+    @Test
+    public void aWaitInVainStopsTheTestAndSaysWhatItWaitedFor() {
+        AppDriver d = new AppDriver().start();
+        d.open(row(d, "g1", "s11"));
+        awaitText(d, "苏打饼干 400g 原味");
+
+        // one of the two texts is there, which is not enough
+        String told = waitInVain(() -> awaitText(d, "苏打饼干 400g 原味", "苏打饼干 900g"));
+        assertTrue(told, told.contains("苏打饼干 900g"));
+        assertTrue(told, told.contains("GoodsDetailActivity"));
+
+        told = waitInVain(() -> awaitFront(d, CommitOrderActivityForGoodsDetail.class));
+        assertTrue(told, told.contains("CommitOrderActivityForGoodsDetail"));
+
+        told = waitInVain(() -> awaitInCart(d, "s12", 1));
+        assertTrue(told, told.contains("s12"));
+    }
+
+    /** The message a wait fails with; a wait that lets the test go on is a failure itself. */
+    private static String waitInVain(Runnable wait) {
+        String told = null;
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("the wait let the test go on", told);
+        return told;
     }
 
     /** The app started, the seed user logged in from the mine tab: the main screen is in front. */
     public static AppDriver startLoggedIn() {
         AppDriver d = new AppDriver().start();
         d.tap("rd_mine").tap("user_login_tv").login();
-        assertTrue(await(d, () -> d.front() instanceof MainActivity2));
+        awaitFront(d, MainActivity2.class);
         return d;
     }
 
@@ -133,6 +167,33 @@
     public static boolean await(AppDriver d, BooleanSupplier condition) {
         d.until(condition);
         return condition.getAsBoolean();
+    }
+
+    /** Lets the app run until the condition holds; if it never does, fails and says what was awaited. */
+    static void awaitThat(AppDriver d, String what, BooleanSupplier condition) {
+        if (await(d, condition)) return;
+        fail("waited in vain for " + what + "; in front: " + d.front() + ", toast: " + d.toast());
+    }
+
+    /** Waits until all the texts show at the same time. */
+    static void awaitText(AppDriver d, String... texts) {
+        awaitThat(d, "the text " + String.join(" and ", texts), () -> {
+            for (String text : texts) {
+                if (!d.shows(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Waits until a screen of this class is in front. */
+    static void awaitFront(AppDriver d, Class<?> screen) {
+        awaitThat(d, screen.getSimpleName() + " in front", () -> screen.isInstance(d.front()));
+    }
+
+    /** Waits until the seed user's cart holds this count of a SKU; a failure tells the count found. */
+    static void awaitInCart(AppDriver d, String goodsInfoId, int count) {
+        await(d, () -> inCart(d, goodsInfoId) == count);
+        assertEquals(goodsInfoId + " in the cart", count, inCart(d, goodsInfoId));
     }
 
     /** The count of a SKU in the seed user's cart on the server. */
